Official-activity records only become activity entries when the payload is a JSON array whose first element holds a nested "msg" object. A payload sent as a single object, or one that puts "title" and "content" beside "url" instead of inside "msg", is handed to the generic base-class handling. That handling drops the web and wx flags and the target activity. Both shapes should give a proper activity entry. Payloads that carry no title or content at all, or that are not an array or object, should still fall back as they do today.

Today `buildInfo` handles official-activity records by building a `JSONArray` from the raw data and taking `getJSONObject(0)`. From that object it reads `url`, `web`, `wx` and `targetActivity`, and it takes `title` and `content` from `jsonObject.optJSONObject("msg")`. Any deviation from that exact shape ends in the catch block, and then in `super.buildInfo(bean)`. A bare object makes the `JSONArray` constructor throw. An empty array makes `getJSONObject(0)` throw. A missing `msg` leaves `msg` null, so `msg.optString("title")` raises a NullPointerException. The in-method comment already calls the missing-`msg` case out as a fallback.

The fallback is not harmless for this record type. The base class builds a plain entry by its own rules, so it probably knows nothing of `setWeb`, `setWx` or `setTargetActivity`. An activity that reaches it as a bare object, or with flat title and content, loses exactly the fields that make it an activity. The need is to accept these two reasonable payload shapes and keep the current output for the shape that already works.

For the outer shape I read the data with `JSONTokener.nextValue()`. I do not want to try `new JSONArray` first and then catch and retry with `new JSONObject`. Exception-driven branching would tangle with the existing catch-all, which prints a stack trace. The tokener hands back whatever the top-level value is, and a small private helper, `parseActivityObject`, decides what to do with it. For a `JSONArray` it returns `optJSONObject(0)`, which is null for an empty array or a non-object first element. For a `JSONObject` it returns the object itself. For anything else it returns null, which covers a bare string, a number, or `JSONObject.NULL` for the literal null. When the helper returns null, `buildInfo` throws a `JSONException`. That lands in the same catch as before, so those payloads still reach the base class, just as the old `getJSONObject(0)` or the `JSONArray` constructor sent them there. This needs one new import, `org.json.JSONTokener`. `JSONArray` stays in use inside the helper.

For the message fields a second helper, `pickMessage`, returns the nested `msg` object when there is one. Otherwise it returns the activity object itself, but only if that object has a top-level `title` or `content` key. With neither available it returns null, and `buildInfo` again throws a `JSONException` into the existing catch. That guard matters. Without it, a payload with only a `url` would turn into an activity entry with empty title and content, where today it is parsed by the base class. I want to widen what is accepted without turning records that carry no message at all into blank entries.

The order of precedence follows from the existing contract. A nested `msg` object wins even if top-level `title` or `content` keys are also present, so every payload that parses today yields exactly the same title and content. If `msg` exists but is not an object, for example a plain string, `optJSONObject` gives null and the top-level keys are consulted. Today such a payload falls back through the NullPointerException, so this only adds cases and changes none that work.

Here is a concrete example. The data `{"url":"u","web":1,"msg":{"title":"T","content":"C"}}` currently fails in the `JSONArray` constructor, so the base class builds the entry and the web flag is lost. With the helpers it becomes an `ActivityInformationItem` with url u, web 1, wx 0 (from `optInt`'s default), title T and content C. A second example is `[{"url":"u","wx":1,"title":"T","content":"C"}]`. Today `msg` is null and the NPE sends it to the base class. Afterwards it produces an activity entry with wx 1, web 0, title T and content C.

The unchanged cases deserve the same care. `[{"url":"u","msg":{"title":"T"}}]` gives title T and an empty content both now and afterwards, because `optString` on a missing key returns an empty string. `[{"url":"u"}]` has no `msg`, `title` or `content`, so `pickMessage` returns null, the thrown `JSONException` is caught, and the base class handles it as before. `[]` and `"abc"` also still fall back. The one visible difference in those fallback paths is the printed stack trace, which now shows a `JSONException` with a short message where it used to show a `JSONException` or a NullPointerException. Nothing depends on that text.

Nothing else in the method moves. The read state and type are set before parsing, and the record is returned only on success. Date and time still come from `formatDate` and `bean.getTime()`. The `TextUtils.isEmpty` and type checks still guard entry, so every other record type keeps going straight to `super.buildInfo`. The subclass in `InformationCenterActivity` builds on this helper through an anonymous subclass and probably overrides only the hooks, so its behaviour is unaffected. Both new methods are private, so no name that other code relies on changes.

Two comments need updating. The file header says nothing about payload shapes, and I extend it to describe the accepted payload shapes. The comment inside `buildInfo` cites a missing `msg` object as an example of a parse failure. That is no longer true on its own, so it should name the real fallback cases: a value that is neither an array nor an object, or one with neither a `msg` object nor a top-level `title` or `content`.

A test should cover four things. It should pin that a bare object and an array-wrapped object with identical fields produce equal web, wx, url, title, content and target activity. It should pin that flat title and content are used when `msg` is absent, and that `msg` wins over top-level keys when both exist. Finally, it should check that `[]`, a non-JSON string, and an object with only `url` still go through the base class rather than yielding an `ActivityInformationItem`.

@@ -1,7 +1,9 @@
 /*
  * Builds list entries for records of the official-activity type, adding the web and wx flags to
  * the usual title, content, URL and target activity, and leaves every other record to the base
- * class's buildInfo. The load, push and target-activity hooks do nothing here.
+ * class's buildInfo. An activity payload may be an array whose first element describes the
+ * activity or that object on its own, and title and content are read from its "msg" object or,
+ * without one, from the object itself. The load, push and target-activity hooks do nothing here.
  */
 package com.galtenor.kxqp.ui;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InformationCenterActivityHelper extends InformationCenterBase{
     @Override
@@ -46,9 +49,9 @@
         String data = bean.getData();
         Log.d("InformationCenterActivityHelperImpl", "data = " + data + ",type = " + bean.getType());
         // Only a non-empty payload of the official-activity type is parsed here. Everything else,
-        // including a payload that fails to parse (for example a missing "msg" object, which makes
-        // msg null), ends at the super call, where the base class parses the record again by its
-        // own rules.
+        // including a payload that fails to parse (for example one that is neither an array nor an
+        // object, or that has neither a "msg" object nor a top-level "title" or "content"), ends at
+        // the super call, where the base class parses the record again by its own rules.
         if(!TextUtils.isEmpty(data)){
             if(TextUtils.equals(bean.getType(), PushItem.officialActivityType)){
                 try {
@@ -59,8 +62,10 @@
                         info.setRead(false);
                     }
                     info.setType(bean.getType());
-                    JSONArray jsonArray = new JSONArray(data);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    JSONObject jsonObject = parseActivityObject(data);
+                    if(jsonObject == null){
+                        throw new JSONException("unsupported activity payload: " + data);
+                    }
                     String url = jsonObject.optString("url");
                     // optInt returns 0 when the key is missing or not a number, so a payload
                     // without "web" or "wx" yields 0 for both.
@@ -68,7 +73,10 @@
                     info.setWeb(web);
                     int wx = jsonObject.optInt("wx");
                     info.setWx(wx);
-                    JSONObject msg = jsonObject.optJSONObject("msg");
+                    JSONObject msg = pickMessage(jsonObject);
+                    if(msg == null){
+                        throw new JSONException("activity payload has no title or content");
+                    }
                     String title = msg.optString("title");
                     String content = msg.optString("content");
                     info.setTitle(title);
@@ -89,4 +97,36 @@
         // like the others.
         return super.buildInfo(bean);
     }
+
+    /**
+     * Returns the object that describes the activity. The payload is normally an array whose
+     * first element is that object, but a bare object is accepted as well. Returns null for
+     * anything else, including an empty array.
+     */
+    private JSONObject parseActivityObject(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if(value instanceof JSONArray){
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object holding title and content: the nested "msg" object when present,
+     * otherwise the activity object itself if it carries a top-level "title" or "content".
+     * Returns null when neither is available.
+     */
+    private JSONObject pickMessage(JSONObject jsonObject) {
+        JSONObject msg = jsonObject.optJSONObject("msg");
+        if(msg != null){
+            return msg;
+        }
+        if(jsonObject.has("title") || jsonObject.has("content")){
+            return jsonObject;
+        }
+        return null;
+    }
 }
